The sizes of the probability, counter and cost tables in EncProba are bare numbers repeated across the code that builds them. The two cost tables state their row length separately, and the counters need their allocations and loop bounds kept in step by hand, as the comments themselves warn. A slip there gives a broken or mismatched table that nothing catches at compile time. Each size should be stated once, under a name that says what it measures, with every table built from it. Callers must notice nothing: same shapes, starting values and flags.

EncProba is mostly a holder of four tables with four dimensions each, and its real work is building them. That work is spread over four private methods, each a triple loop that allocates one level at a time. Every size in them is a literal: 4, 8, 3 and 68 for levelCost, 4, 16, 3 and 68 for remappedCosts, 4, 8, 3 and 11 for stats, and 4, 8 and 3 for coeffs. The segments array adds one more bare 3 in the constructor.

The trouble is that these numbers are not independent, and nothing says so. The 4 and the 3 mean the same thing in all four tables, the 8 is common to three of them, and the 68 is common to the two cost tables. A maintainer who wants to alter one has to find each occurrence and decide whether that particular 8 or 3 is the same quantity. The 3 is the worst case, because it is also the length of segments, which is a different quantity with the same value.

The builders do not even agree on how they loop. The two cost builders read their bounds back from the array just created, while initStats repeats 4, 8 and 3 as loop bounds next to the allocations. Its comment admits that a size change means touching both. If I imagine the second dimension allocated as 7 while the loop still runs to 8, the constructor indexes slot 7 and throws ArrayIndexOutOfBoundsException. If it is allocated as 9 with the loop left at 8, construction succeeds and slot 8 stays null, which only hurts when someone reads it.

The cost tables have a quieter version of the same weakness. If the row length in initLevelCost became 70 and the one in initRemappedCosts stayed 68, both methods would still run without complaint. Each is consistent with itself, so the disagreement appears only where a row of one table meets a row of the other. The names suggest that the encoder probably does bring them together, though how it does so still has to be checked there.

So I want each size written once as a named constant, and each table allocated from those names. Seven constants cover it: SEGMENT_COUNT, TYPE_COUNT, BAND_COUNT, POSITION_COUNT, CONTEXT_COUNT, PROBA_COUNT and LEVEL_COUNT. Keeping SEGMENT_COUNT apart from CONTEXT_COUNT is deliberate even though both are 3, and its comment says so. Likewise POSITION_COUNT is not expressed as twice BAND_COUNT, since nothing here shows that the relation is more than a coincidence.

For the names I lean on how the tables are used. The encoder reads getStats()[t][b][c][p], and the letters read naturally as type, band, context and probability, which is probably what they stand for in this kind of coefficient coding. The 16 slots at the second index of remappedCosts are probably the coefficient positions of a block. If a name turns out to be slightly off, only a private name and a comment need correcting, as none of this is exposed.

With the sizes named, the loops in three of the builders have no purpose left. Java allocates a rectangular array in one expression, so levelCost becomes a new int array of TYPE_COUNT by BAND_COUNT by CONTEXT_COUNT by LEVEL_COUNT, and the other two follow suit. That expression creates a distinct inner array for every index, exactly as the loops do, and zero-fills the innermost rows. With no second statement of a bound, the mismatch in initStats cannot arise at all.

I considered keeping the loops and only swapping names in for the literals. That fixes the repetition of values but leaves some thirty lines of nesting whose only effect is what one expression already says. I also considered a shared helper that builds either cost table from a second dimension passed in. With single-expression allocation such a helper would wrap one line, so calling the allocation directly is clearer and puts the two shapes in plain view.

The coefficient table is different, because its rows hold data and their length is not decided here. Each row comes from AlphaInverseTable.defaultCoeffs, so I allocate only the first three levels and leave the last one open. The loops remain, now bounded by the constants and with type, band and context as index names, so source and destination read alike. I do not use PROBA_COUNT for the row length: that would impose a length on a table which today simply follows its source.

The conversion of each default row through Token.toObjectArray, MathUtils.newInstanceArray and Token.toPrimitiveArray stays as it is. It looks roundabout, and a plain copy of the row would probably do. But that is a question about those helpers and the declared type of the default table, not about sizes. What matters here is that the stored row keeps coming out of the same calls with the same input, so its contents and length cannot shift.

Concretely, constructing an instance today gives getLevelCost() with lengths 4, 8, 3 and 68, which is 6528 zero ints, and getRemappedCosts() with lengths 4, 16, 3 and 68, which is 13056. Under the new allocations the products are the same, as the constants hold 4, 8, 16, 3 and 68. For stats, getStats()[3][7][2] is a row of 11 zero longs both ways, and getCoeffs()[2][5][1] is still built from defaultCoeffs[2][5][1].

Failure behaviour carries over as well. If defaultCoeffs had fewer entries than needed on one of its first three indices, the indexing in resetProbabilityTables would still throw ArrayIndexOutOfBoundsException from the constructor. The constructor keeps its sequence too: the skip flag and segments come first, then the three zeroed tables, then the coefficients, and the dirty flag last. The encoder creates instances with new EncProba() and its level-cost calculation tests isDirty(), so a fresh instance has to keep arriving marked dirty.

Several comments repeat the old numbers or explain mechanics that go away. The notes about setting the array before looping, and about keeping allocation and bound in step, become false and have to be replaced. The field comments should name the constants rather than copy values, otherwise the numbers live on in a second place. I keep the constants private: the encoder may have loop bounds of its own that could use them, but publishing them is a separate decision about the class's surface.

A test should pin the shapes from outside, using literal numbers rather than the constants, so that an accidental change to a constant fails. It should walk every index of the four tables, check that no inner array is null, and check that the innermost lengths are 68, 68 and 11 for levelCost, remappedCosts and stats. It should also write into one row and confirm that its neighbours stay zero, compare every coefficient row with the matching default row, and check three segment bytes of -1 and a true dirty flag.

@@ -6,7 +6,9 @@
  * coefficient probabilities from AlphaInverseTable.defaultCoeffs, and finally marks the instance
  * dirty. Every getter returns the stored array itself and every setter stores the given reference,
  * so callers read and write the very tables this object holds. The class never changes the tables
- * or flags after construction.
+ * or flags after construction. The size of every table dimension is stated once, in the private
+ * constants at the top of the class; only the innermost coefficient rows take their length from
+ * the default table instead.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp82;
 
@@ -27,8 +29,41 @@
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba")
 public class EncProba {
     /**
-     * Has three entries, each set to (byte) -1 by the constructor; as a signed Java byte this
-     * reads as -1, or 255 when masked with 0xFF.
+     * Number of entries in segments. It has the same value as CONTEXT_COUNT, but the two sizes are
+     * unrelated.
+     */
+    private static final int SEGMENT_COUNT = 3;
+    /**
+     * Number of block types: the first index of coeffs, stats, levelCost and remappedCosts.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Number of coefficient bands: the second index of coeffs, stats and levelCost. remappedCosts
+     * is indexed by position there, see POSITION_COUNT.
+     */
+    private static final int BAND_COUNT = 8;
+    /**
+     * Number of coefficient positions in a block: the second index of remappedCosts.
+     */
+    private static final int POSITION_COUNT = 16;
+    /**
+     * Number of contexts: the third index of coeffs, stats, levelCost and remappedCosts.
+     */
+    private static final int CONTEXT_COUNT = 3;
+    /**
+     * Number of counters in each innermost row of stats. The rows of coeffs do not use it; they are
+     * as long as the matching rows of AlphaInverseTable.defaultCoeffs.
+     */
+    private static final int PROBA_COUNT = 11;
+    /**
+     * Number of costs in each innermost row of levelCost and remappedCosts. Both tables share it,
+     * so their rows always have the same length.
+     */
+    private static final int LEVEL_COUNT = 68;
+
+    /**
+     * Has SEGMENT_COUNT entries, each set to (byte) -1 by the constructor; as a signed Java byte
+     * this reads as -1, or 255 when masked with 0xFF.
      */
     private byte[] segments;
     /**
@@ -36,22 +71,22 @@
      */
     private byte skipProba;
     /**
-     * Indexed [4][8][3][n]; each innermost row comes from AlphaInverseTable.defaultCoeffs, so n is
-     * the length of the matching row in that table.
+     * Indexed [TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][n]; each innermost row comes from
+     * AlphaInverseTable.defaultCoeffs, so n is the length of the matching row in that table.
      */
     private byte[][][][] coeffs;
     /**
-     * Counters shaped [4][8][3][11], all zero after construction because Java zero-fills new long
-     * arrays.
+     * Counters shaped [TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][PROBA_COUNT], all zero after
+     * construction because Java zero-fills new long arrays.
      */
     private long[][][][] stats;
     /**
-     * Shaped [4][8][3][68] and zero-filled at construction.
+     * Shaped [TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][LEVEL_COUNT] and zero-filled at construction.
      */
     private int[][][][] levelCost;
     /**
-     * Has the same inner shape as levelCost but 16 slots instead of 8 at the second index:
-     * [4][16][3][68].
+     * Has the same inner shape as levelCost but one slot per position instead of one per band at
+     * the second index: [TYPE_COUNT][POSITION_COUNT][CONTEXT_COUNT][LEVEL_COUNT].
      */
     private int[][][][] remappedCosts;
     /**
@@ -73,9 +108,9 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba.#ctor()")
     public EncProba() {
         setUseSkipProba(false);
-        setSegments(new byte[3]);
+        setSegments(new byte[SEGMENT_COUNT]);
         // The fill must follow setSegments because it writes into the array that the getter
-        // returns; all three slots end up holding (byte) -1.
+        // returns; every slot ends up holding (byte) -1.
         java.util.Arrays.fill(getSegments(), (byte) -1);
         // initStats, initLevelCost and initRemappedCosts each allocate a fresh array and replace
         // any earlier one. None of them reads another's table, so their relative order does not
@@ -83,8 +118,9 @@
         initStats();
         initLevelCost();
         initRemappedCosts();
-        // Reads only AlphaInverseTable.defaultCoeffs, which must have at least 4×8×3 rows;
-        // otherwise the indexing inside throws ArrayIndexOutOfBoundsException.
+        // Reads only AlphaInverseTable.defaultCoeffs, whose first three indices must cover at
+        // least TYPE_COUNT, BAND_COUNT and CONTEXT_COUNT entries; otherwise the indexing inside
+        // throws ArrayIndexOutOfBoundsException.
         resetProbabilityTables();
         // Setting the flag last means it is true once a fully built instance is returned.
         setDirty(true);
@@ -289,84 +325,54 @@
     }
 
     /**
-     * Allocates levelCost as [4][8][3][68] ints. Each loop bound is read back from the array just
-     * created, so the setter call must come before the loop or getLevelCost() would return the
-     * previous reference, or null on first use.
+     * Replaces levelCost with a new zero-filled table that has one row of LEVEL_COUNT costs for
+     * each type, band and context. Every row is an array of its own.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba.InitLevelCost()")
     private void initLevelCost() {
-        setLevelCost(new int[4][][][]);
-        for (int i = 0; i < getLevelCost().length; i++) {
-            getLevelCost()[i] = new int[8][][];
-            for (int j = 0; j < getLevelCost()[i].length; j++) {
-                getLevelCost()[i][j] = new int[3][];
-                for (int k = 0; k < getLevelCost()[i][j].length; k++) {
-                    getLevelCost()[i][j][k] = new int[68];
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds remappedCosts as [4][16][3][68] ints, reading each bound back from the freshly set
-     * array the same way initLevelCost does.
+        setLevelCost(new int[TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][LEVEL_COUNT]);
+    }
+
+    /**
+     * Replaces remappedCosts with a new zero-filled table. It differs from the one built by
+     * initLevelCost only at the second index, which counts positions rather than bands.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba.InitRemappedCosts()")
     private void initRemappedCosts() {
-        setRemappedCosts(new int[4][][][]);
-        for (int i = 0; i < getRemappedCosts().length; i++) {
-            getRemappedCosts()[i] = new int[16][][];
-            for (int j = 0; j < getRemappedCosts()[i].length; j++) {
-                getRemappedCosts()[i][j] = new int[3][];
-                for (int k = 0; k < getRemappedCosts()[i][j].length; k++) {
-                    getRemappedCosts()[i][j][k] = new int[68];
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the literal bounds 4, 8 and 3 rather than reading lengths back, so changing a size
-     * means changing both the new expression and the matching loop bound to keep the [4][8][3][11]
-     * shape consistent.
+        setRemappedCosts(new int[TYPE_COUNT][POSITION_COUNT][CONTEXT_COUNT][LEVEL_COUNT]);
+    }
+
+    /**
+     * Replaces stats with a new table of zeroed counters, one row of PROBA_COUNT counters for each
+     * type, band and context.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba.InitStats()")
     private void initStats() {
-        setStats(new long[4][][][]);
-        for (int i = 0; i < 4; i++) {
-            getStats()[i] = new long[8][][];
-            for (int j = 0; j < 8; j++) {
-                getStats()[i][j] = new long[3][];
-                for (int k = 0; k < 3; k++) {
-                    getStats()[i][j][k] = new long[11];
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces coeffs with a new [4][8][3][] array and fills each innermost row from the same
-     * indices of AlphaInverseTable.defaultCoeffs; for example, row [2][5][1] comes from
-     * defaultCoeffs[2][5][1].
+        setStats(new long[TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][PROBA_COUNT]);
+    }
+
+    /**
+     * Replaces coeffs with a new table and fills each innermost row from the same indices of
+     * AlphaInverseTable.defaultCoeffs; for example, row [2][5][1] comes from
+     * defaultCoeffs[2][5][1]. The last dimension is left open in the allocation because the
+     * default rows decide its length.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.Vp8EncProba.ResetProbabilityTables()")
     private void resetProbabilityTables() {
-        setCoeffs(new byte[4][][][]);
-        for (int i = 0; i < getCoeffs().length; i++) {
-            getCoeffs()[i] = new byte[8][][];
-            for (int j = 0; j < getCoeffs()[i].length; j++) {
-                getCoeffs()[i][j] = new byte[3][];
-                for (int k = 0; k < getCoeffs()[i][j].length; k++) {
+        setCoeffs(new byte[TYPE_COUNT][BAND_COUNT][CONTEXT_COUNT][]);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            for (int band = 0; band < BAND_COUNT; band++) {
+                for (int context = 0; context < CONTEXT_COUNT; context++) {
                     // The default row goes through Token.toObjectArray to Byte objects, then
                     // MathUtils.newInstanceArray to a Byte[] array, then Token.toPrimitiveArray
                     // back to byte[], and that result is the row that gets stored.
                     Byte[] bb = MathUtils.newInstanceArray(Byte.class,
-                            Token.toObjectArray(AlphaInverseTable.defaultCoeffs[i][j][k]));
-                    getCoeffs()[i][j][k] = Token.toPrimitiveArray(bb);
+                            Token.toObjectArray(AlphaInverseTable.defaultCoeffs[type][band][context]));
+                    getCoeffs()[type][band][context] = Token.toPrimitiveArray(bb);
                 }
             }
         }
